On the eco gesture screen, the selected gesture is lost whenever the screen is recreated, for example when the device is rotated. The user has picked the fifth gesture, turns the tablet, and is back on the first one, or on the gesture the screen was opened with. The chosen gesture should still be selected after a rotation, and also after the system has destroyed the screen in the background and restores it. Leaving the screen normally must still make the next opening start afresh, and an initial gesture passed to the screen must still be honoured.

The selection lives in `viewModel.selectedPosition`, and the view model is scoped to the host activity. That scope should let the selection survive a rotation, because an activity-scoped view model is kept across a configuration change. Two places in the fragment work against this, and both have to change before the user's choice is kept.

The first place is `onDestroy`, which calls `viewModel.selectedPosition.setValue(0)` unconditionally. Its comment gives a sound reason: the view model lives on with the activity, so the next opening should start at the first gesture. However, `onDestroy` also runs when the activity is only being recreated, and in that case there is no "next opening", just the same screen coming back. The second place is the `isNextEnabled` observer. If the arguments contain `selected_eco_gestures`, or if `UIHelpers.isDualPane()` is true, it calls `setSelectedPosition` with the argument or `DEFAULT_INDEX` on each emission. A recreated fragment observes again, so it would overwrite the position even if `onDestroy` had left it alone.

Take a tablet in dual pane with no arguments, where the user has selected index 4. On rotation the present code sets the position to 0 in `onDestroy`, and the new fragment's observer then sets it to `DEFAULT_INDEX`, which is also 0. With the change, 4 is written to the saved state, `onDestroy` leaves the view model alone because the activity is changing configurations, the new fragment puts 4 back, and the observer skips its preselection. The user stays on index 4.

Making the reset in `onDestroy` conditional is necessary but not sufficient. In single pane without arguments it would be enough for a rotation, but dual pane and preselected openings would still jump back through the observer. It also does nothing for a fragment that is restored after the process was killed, because the view model is then new. I therefore save the position in `onSaveInstanceState` and restore it in `onCreateView`. This is the platform's normal mechanism, and it covers both situations with the same code.

For the restore I use `viewModel.selectedPosition.setValue`, the call that `onDestroy` already makes, instead of `setSelectedPosition`. The restore happens before the gestures are requested, and `setSelectedPosition` may depend on the loaded list, which I would have to check. Doing it in `onCreateView` is early enough, because the observer is bound to `viewLifecycleOwner` and receives nothing until the view lifecycle is started. By then `isSelectionRestored` already has its value.

One case needs care: the screen can be rotated before the observer has run at all. Suppose the fragment is opened with `selected_eco_gestures` equal to 2, and the view model still holds 0 from an earlier reset. Saving blindly would store 0, and the recreated fragment would treat that as the user's choice and never apply the 2. For this reason the position is only saved once `isSelectionReady` is true, which happens after the first emission has applied any preselection, or after a restore. In the example nothing is saved, so the recreated fragment applies index 2 exactly as a first opening does.

`isSelectionRestored` is assigned each time the view is created, not just switched on once. If the same fragment instance gets a new view later without saved state, the flag goes back to false and the preselection applies as it does today. A fresh opening has no saved state either, so its behaviour is unchanged. While the flag is true, later emissions no longer push the selection back to the argument or the default. That is what we want after a restore, since otherwise the next change of `isNextEnabled` would undo it.

The list and detail fragments are still put in their containers only when `isNextEnabled` emits false, and I leave that alone. After a recreation, the child fragment manager normally restores its own fragments, so the containers should not stay empty if the first emission is something else. A layout that switches between single and dual pane on rotation is still worth checking by hand. The other open point is a reloaded list shorter than the saved index. The gestures are probably stable enough for this not to matter, but how the view model treats such a position has to be checked.

Nothing changes for callers. `DashboardBlocAstucesFragment` creates the fragment with its no-argument constructor, and that keeps working. The activity title is still set in `onDestroy` on every path, because only the selection reset becomes conditional. The saved-state key is private and distinct from the argument key, so the two cannot be confused.

Tests should recreate the host activity with index 4 selected in dual pane and expect 4 afterwards, then do the same for a fragment opened with argument 2 where the user has moved to 4. A third test should recreate before any emission and expect the argument to win. A last one should remove the fragment normally and expect the position to be 0, so that the original purpose of the reset stays protected.

@@ -3,8 +3,9 @@
  * then fills child containers once they arrive. Loading runs on the io scheduler, and its success
  * or failure is posted to the view model's live data. The isNextEnabled observer turns false once
  * the list is set and then replaces the list container, plus the detail container in dual pane. An
- * error message instead puts an error screen in the detail container. onDestroy resets the
- * selection and the activity title.
+ * error message instead puts an error screen in the detail container. The selected position is
+ * saved with the instance state and restored when the screen is recreated. onDestroy resets the
+ * activity title, and also the selection unless the activity is changing configurations.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consumebetter
 
@@ -37,19 +38,33 @@
     lateinit var binding: FragmentConsumeBetterBinding
     /**
      * Scoped to the host activity, so the selection outlives this fragment; onDestroy resets it
-     * for that reason.
+     * for that reason, except during a configuration change.
      */
     private val viewModel: ConsumeBetterCommonViewModel by activityViewModel()
 
+    /**
+     * True when the current view was created with a saved selection, which then takes precedence
+     * over the preselected index.
+     */
+    private var isSelectionRestored = false
+
+    /**
+     * True once the selection is worth saving: the preselection has been applied, or a saved
+     * selection has been restored.
+     */
+    private var isSelectionReady = false
+
     override fun startViewModelObservations() {
         viewModel.isNextEnabled.observe(viewLifecycleOwner) {
-            // A preselected index from the arguments, or dual pane mode, picks a position on each
-            // emission; a missing key gives DEFAULT_INDEX. Setting selectedPosition feeds back
-            // into isNextEnabled, but updateNextEnabled only sets a changed value, so this does
-            // not loop.
-            if (arguments?.containsKey("selected_eco_gestures") == true || UIHelpers.isDualPane()) {
+            // Unless a saved selection was restored, a preselected index from the arguments, or
+            // dual pane mode, picks a position on each emission; a missing key gives
+            // DEFAULT_INDEX. Setting selectedPosition feeds back into isNextEnabled, but
+            // updateNextEnabled only sets a changed value, so this does not loop.
+            val hasPreselection = arguments?.containsKey("selected_eco_gestures") == true || UIHelpers.isDualPane()
+            if (!isSelectionRestored && hasPreselection) {
                 viewModel.setSelectedPosition(arguments?.getInt("selected_eco_gestures", DEFAULT_INDEX) ?: DEFAULT_INDEX)
             }
+            isSelectionReady = true
 
             // Once the eco gestures are loaded...
             if (it == false) {
@@ -89,6 +104,17 @@
         }
         binding = FragmentConsumeBetterBinding(rootView)
 
+        // The observers only run once the view is started, so the saved selection is in place
+        // before the first emission of isNextEnabled.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+        isSelectionRestored = restoredPosition != null
+        if (restoredPosition != null) {
+            viewModel.selectedPosition.setValue(restoredPosition)
+            isSelectionReady = true
+        }
+
         val activity = activity
         if (activity is EDFFragmentActivityPrivate) {
             (activity as? EDFFragmentActivityCommon)?.setTitle(getString(com.zalvonex.edfetmoi.android.resources.R.string.common_hint))
@@ -114,15 +140,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first emission the view model may still hold the position of an earlier
+        // opening; saving it would hide the preselected index after a recreation.
+        if (isSelectionReady) {
+            viewModel.selectedPosition.value?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+        }
+    }
+
     override fun onDestroy() {
-        // The view model lives on with the activity, so the next opening starts at the first
-        // gesture.
-        viewModel.selectedPosition.setValue(0)
+        // The view model lives on with the activity, so the selection is reset for the next
+        // opening to start at the first gesture. During a configuration change the same screen
+        // comes back and keeps its selection.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.selectedPosition.setValue(0)
+        }
         (activity as? EDFFragmentActivityCommon)?.setTitle(getString(com.zalvonex.edfetmoi.android.resources.R.string.menu_dashboard))
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 }
